Posting a large body, such as a few pictures, gives the user nothing to look at except a loading dialog with a fixed text. On a slow connection there is no way to tell a long upload from one that hangs, and the calling screen has no means of finding out either. A caller should be able to ask, for a single post, how much of the body has been sent as a whole percentage from 0 to 100, with or without the loading dialog. Existing post and get calls must keep compiling and behaving as they do today.

Today the fullest public form of post takes a context, a url, a parameter map, a handler and a hint text, and forwards them to request with the POST method. What a caller can learn about a running request is therefore limited to the moment it ends, when the handler is called. In between there is only the dialog, whose text is fixed when MyHttpResponseHandler is constructed and which is simply dismissed when the answer arrives.

That is fine for a login, where the text "正在登录" stands for a moment and goes away. It is weaker for posts that carry a lot of data. AskActivity posts a question with the hint "提交问题中", and if such a post has pictures in its map the wait probably depends mostly on the user's uplink. A fixed text looks the same at the first byte and at the last one.

The information already exists one level down. The callback object given to httpUtils.send is an xUtils RequestCallBack, and that class has onStart and onLoading besides the success and failure callbacks. onLoading receives a total, a current count and a flag that says whether the bytes are going up or coming down. Nothing here passes those values on, so the need is a path from the library callback to the caller, not any measuring of our own.

The first question is where the caller should hook in. Adding a method to HttpResponseHandler looks tempting because every caller already supplies one, but that type lives elsewhere and is implemented by many screens. If it is an interface, every implementer would stop compiling. A separate small interface nested in HttpUtil, UploadProgressListener, touches none of them, and it is passed only by those who want it.

The second question is whether the loading dialog should show the percentage by itself. I decide against that. The constructor creates the dialog with a context and a text, and whether its text can be replaced later would have to be checked in LoadingDialog. It would also change what every user of a hint sees. Handing the number to the caller leaves the choice of bar, label or nothing to the screen, and the hint stays available next to it.

So post gains a six-argument overload that ends in the listener, and the five-argument one delegates to it with null. The shorter forms keep their signatures, so calls such as the one in CircleListHandler's screen, with four arguments, resolve exactly as before. No other post has six parameters, so a bare null in the last place is not ambiguous. For get I pass null inside: the interesting traffic of a GET comes down rather than up, and an upload figure for it would mean little.

The listener gets a single int rather than two byte counts. A progress bar wants a percentage, and working it out in one place settles the rounding once. I compute current * 100 / total in long arithmetic, so ordinary file sizes are far from overflowing, and the division rounds down. Rounding down matters at the end: 100 should not appear while bytes are still missing.

Take a body of 2,000,000 bytes. Under the present lines a callback with current at 500,000 has no effect on the caller at all. Under the new ones it gives 25. A following callback at 505,000 also works out to 25 and is dropped, because the last reported value is remembered. At 1,999,999 the result is 99, and only at 2,000,000 does it become 100.

The download side needs a guard. The same onLoading serves both directions, so without looking at isUploading a finished upload would seem to start over while the response is read. I return early when the flag is false. A total of zero or less also returns early, since there is no percentage to derive from an unknown size and a division by zero must not happen. A current above the total is reported as 100, never more.

I also want firm ends to the scale. onStart reports 0, so a screen can show its bar before the first chunk has gone out. When a response arrives, 100 is reported ahead of the handler, even if the library's own updates stopped short of it or never came. That last case is probably the normal one for a post with only text fields, which then yields just 0 and 100. If 100 has already been given, the comparison with the last value prevents a second call.

The comparison is for inequality and not for a higher value, on purpose. If the library has to send the body again after a broken connection, the count starts over, and a listener that only ever saw rising numbers would sit at, say, 60 while the upload is really back at 5. Letting the value fall is more honest, and the interface comment says so, so that nobody relies on it only growing.

A listener that throws deserves a thought because of where the final report sits. In onSuccess it runs before the empty-body check and before the try block that covers the caller's handler. An exception there would leave the handler without either of its callbacks, over something as small as a progress bar on a closed screen. I catch it inside the reporting method and log it in the same way the file logs other exceptions, and the request carries on. This covers the calls from onStart and onLoading too.

For everyone who passes no listener, the reporting method returns at once, so onStart, onLoading and the extra call in onSuccess do nothing visible. The dialog is still dismissed first, and the response text is then examined as before. The failure path needs no work: a request that ends in a network error just stops reporting, and the handler hears about the error as it does now. An empty body is different, since the server has answered by then, so the listener sees 100 before the handler's onFailure.

A test should drive the callback object directly with a recording listener. Starting, then uploading at 500,000, 505,000 and 2,000,000 of 2,000,000 and then succeeding should record 0, 25 and 100, each once, with 100 ahead of the handler's call. Further cases are a download callback and a total of 0, which record nothing, a drop from 60 to 5, which is passed on, a listener that throws while the handler still gets its result, and a null listener. The file's opening comment also needs a sentence on the new possibility, since it describes what the wrapper does for its callers.

@@ -4,7 +4,8 @@
  * into RequestParams and wraps the caller's handler in MyHttpResponseHandler. That wrapper shows
  * an optional loading dialog, rejects an empty body, reacts to a status of -1 by sending the user
  * to login, and shows toasts for two kinds of network error. hasShowErrorToast lets callers avoid
- * a second toast for those same errors.
+ * a second toast for those same errors. A caller that posts files can also hand in an
+ * UploadProgressListener, which the wrapper tells how much of the request body has been sent.
  */
 package com.calvotro.xhb.focusapp.util.http;
 
@@ -35,6 +36,23 @@
 //网络通信工具类
 public class HttpUtil {
 
+    /**
+     * Told how far the sending of a request body has come, so that a screen posting pictures or
+     * other files can show a progress bar of its own.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when the request starts, then each time the whole percentage changes, and
+         * with 100 at the latest when the server has answered, before the HttpResponseHandler is
+         * called. The value can fall back if the body has to be sent again from the beginning.
+         * After a network error there is no further call.
+         *
+         * @param percent share of the body that has been sent, from 0 to 100, rounded down
+         */
+        void onUploadProgress(int percent);
+    }
+
     public static HttpHandler<String> post(Context context, String url, Map<String, ?> params, HttpResponseHandler handler) {
         return post(context, url, params, handler, null);
     }
@@ -44,7 +62,20 @@
      * arrives; null shows no dialog.
      */
     public static HttpHandler<String> post(Context context, String url, Map<String, ?> params, HttpResponseHandler handler, final String hintContent) {
-        return request(context, HttpRequest.HttpMethod.POST, url, params, handler, hintContent);
+        return post(context, url, params, handler, hintContent, null);
+    }
+
+    /**
+     * Same as above, and also tells progressListener how much of the body has been sent; null
+     * reports nothing. The percentage covers the whole body, all files and text fields together,
+     * and not each file on its own. Without a file in params there may be no report between 0
+     * and 100.
+     *
+     * hintContent works independently of progressListener, so a screen with its own progress bar
+     * will normally pass null for it.
+     */
+    public static HttpHandler<String> post(Context context, String url, Map<String, ?> params, HttpResponseHandler handler, final String hintContent, UploadProgressListener progressListener) {
+        return request(context, HttpRequest.HttpMethod.POST, url, params, handler, hintContent, progressListener);
     }
 
     public static HttpHandler<String> get(Context context, String url, HttpResponseHandler handler) {
@@ -56,10 +87,10 @@
     }
 
     public static HttpHandler<String> get(Context context, String url, Map<String, ?> params, HttpResponseHandler handler, String hintContent) {
-        return request(context, HttpRequest.HttpMethod.GET, url, params, handler, hintContent);
-    }
-
-    private static HttpHandler<String> request(Context context, HttpRequest.HttpMethod method, String url, Map<String, ?> params, HttpResponseHandler handler, final String hintContent) {
+        return request(context, HttpRequest.HttpMethod.GET, url, params, handler, hintContent, null);
+    }
+
+    private static HttpHandler<String> request(Context context, HttpRequest.HttpMethod method, String url, Map<String, ?> params, HttpResponseHandler handler, final String hintContent, UploadProgressListener progressListener) {
         // A new HttpUtils is built on each call with its cache turned off for this method, so
         // responses are not served from that cache.
         HttpUtils httpUtils = new HttpUtils();
@@ -93,9 +124,9 @@
         HttpHandler<String> httpHandler;
         // With a null or empty map the request is sent without any RequestParams.
         if (params == null || params.size() == 0) {
-            httpHandler = httpUtils.send(method, url, new MyHttpResponseHandler(context, hintContent, handler));
+            httpHandler = httpUtils.send(method, url, new MyHttpResponseHandler(context, hintContent, handler, progressListener));
         } else {
-            httpHandler = httpUtils.send(method, url, requestParams, new MyHttpResponseHandler(context, hintContent, handler));
+            httpHandler = httpUtils.send(method, url, requestParams, new MyHttpResponseHandler(context, hintContent, handler, progressListener));
         }
 
         L.e("url:" + url);
@@ -107,10 +138,15 @@
         HttpResponseHandler handler;
         Dialog hintDialog;
         private Context context;
-
-        public MyHttpResponseHandler(Context context, String hintContent, HttpResponseHandler handler) {
+        // Null when the caller did not ask for upload progress.
+        private UploadProgressListener progressListener;
+        // The percentage last passed to progressListener, -1 before the first report.
+        private int lastPercent = -1;
+
+        public MyHttpResponseHandler(Context context, String hintContent, HttpResponseHandler handler, UploadProgressListener progressListener) {
             this.context = context;
             this.handler = handler;
+            this.progressListener = progressListener;
             // The dialog appears as soon as the request is being set up, before any response.
             if (hintContent != null) {
                 hintDialog = new LoadingDialog(context, hintContent);
@@ -119,10 +155,60 @@
         }
 
         @Override
+        public void onStart() {
+            reportUpload(0);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // This callback also follows the download of the response, which is not reported.
+            if (!isUploading) {
+                return;
+            }
+            // Without a known size there is no percentage to work out.
+            if (total <= 0) {
+                return;
+            }
+            reportUpload(toPercent(current, total));
+        }
+
+        /**
+         * Rounds down, so 100 is only given once every byte has been sent.
+         */
+        private int toPercent(long current, long total) {
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
+        }
+
+        /**
+         * Passes percent to the listener, if there is one and the value differs from the last one
+         * reported. A lower value is passed on too, since the body may be sent a second time.
+         */
+        private void reportUpload(int percent) {
+            if (progressListener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // A failing progress display must not keep the caller's handler from being called.
+            try {
+                progressListener.onUploadProgress(percent);
+            } catch (Exception e) {
+                Log.e("tag", e.getMessage(), e);
+            }
+        }
+
+        @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             if (hintDialog != null) {
                 hintDialog.dismiss();
             }
+            // The server has answered, so the upload is over even if no update said so.
+            reportUpload(100);
             String content = responseInfo.result;
             // An empty body or the literal text null is reported to the caller's onFailure, never
             // to onSuccess.
